The start test fails badly when something goes wrong. If the "user" preferences cannot be committed, it carries on without credentials. If a screen throws, the backend stand-in is never stopped. A screen that was never laid out ends in an obscure bitmap-size error that does not say which screen it was. A missing target directory ends the run with a file error, and a failed PNG encode goes unnoticed.

Each of these failures should either be avoided or be reported clearly, naming the screen or step involved. The backend should always be shut down.

The test starts ShopBackend, writes the sample account and password into the "user" preferences with commit(), opens two screens through show, and then calls backend.stop(). Inside show, the decor view is drawn into a Bitmap sized from root.getWidth() and root.getHeight(). The result is written to "target/start-" + name + ".png" through a FileOutputStream. Two comments in show already admit the weak spots: a zero width or height makes createBitmap throw, and a missing target directory makes FileOutputStream throw. Neither is guarded, so the comments describe failures rather than preventing them.

The first gap is the credentials. commit() returns a boolean that the test throws away. The comment explains why commit is used instead of apply: the credentials must be on disk before the first screen reads them. That reasoning falls apart if the commit silently fails. The screens would then run as an anonymous user, and any oddity would show up much later in the printed texts. I want the returned value checked. A false result should stop the test with a message that says the credentials could not be stored in the "user" preferences.

The second gap is cleanup. backend.stop() is the last statement of start, so any exception from either show call skips it. The backend stand-in then stays running. It probably holds a port or a thread that can disturb a following test in the same JVM. Wrapping the preferences write and both show calls in try/finally keeps stop on every path. I put the commit check inside the try as well, so a failed write also stops the backend. One consequence is that if stop itself throws during a failure, its exception replaces the original one. I accept that here because stopping is expected to be simple.

The third gap is the bitmap. Suppose the decor view has not been laid out, say it reports 0x0. Today Bitmap.createBitmap(0, 0, ...) fails with an argument error about width and height. It does not mention "list" or "me" or the activity class. With a check before createBitmap, the same case ends in an IllegalStateException. For that input the message reads "screen list (ClassificationListActivity) has no size to draw: decor view is 0x0". The condition uses <= 0 on either side, which matches what createBitmap rejects. A laid-out 360 dp by 640 dp window passes untouched. I rewrite the comment so it says the screen is reported by name instead.

The fourth gap is the output file. I considered just reporting a missing directory more clearly. But FileNotFoundException already names the path, and a missing directory is not a real fault in this test. It is only an unprepared checkout. Creating the directory with Files.createDirectories on the parent of the output path fixes the cause. That call still throws an IOException naming the path if the directory cannot be made. The path is built with Paths.get("target", "start-" + name + ".png"), which is the same relative file as before. For name "list" it is still target/start-list.png, so anything that looks for the pictures finds them where it did. The comment about the directory has to change to say it is created if missing.

Inside the same try-with-resources, picture.compress also returns a boolean that is currently ignored. A false result would leave an empty or truncated PNG that looks like a valid output. I check it and throw an IllegalStateException naming the screen and the file. The stream is still closed by the try-with-resources.

New imports are needed for java.nio.file.Files, Path and Paths. FileOutputStream stays and now takes file.toFile(). The successful path is unchanged: the same preferences are written, the same screens open in the same order, the same texts are printed, and the same files are produced. The only difference on success is that the target directory may now be created.

As checks, the test should still pass and write both PNGs when target is absent beforehand. Forcing a screen with no layout should fail with its name in the message. In either failure case the backend should be stopped. I use IllegalStateException throughout because these are setup and environment problems rather than assertions about screen content. That keeps them distinct from any content checks added later.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import backend.ShopBackend;
@@ -47,14 +50,23 @@
     @Test
     public void start() throws Exception {
         ShopBackend backend = ShopBackend.start();
-        // commit rather than apply, so the credentials are written before the first screen reads
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("account", ShopBackend.USER).putString("password", ShopBackend.PASSWORD).commit();
-        show("list", Robolectric.setupActivity(ClassificationListActivity.class));
-        // Started without the fgt extra, so AtyContainer shows FgtMe.
-        show("me", Robolectric.setupActivity(AtyContainer.class));
-        backend.stop();
+        // The backend is stopped on every path, so a failing screen does not leave it running.
+        try {
+            // commit rather than apply, so the credentials are written before the first screen
+            // reads them; a failed commit stops the test instead of running without them.
+            boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                    .edit().putString("account", ShopBackend.USER).putString("password", ShopBackend.PASSWORD)
+                    .commit();
+            if (!saved) {
+                throw new IllegalStateException(
+                        "could not store the sample user's credentials in the \"user\" preferences");
+            }
+            show("list", Robolectric.setupActivity(ClassificationListActivity.class));
+            // Started without the fgt extra, so AtyContainer shows FgtMe.
+            show("me", Robolectric.setupActivity(AtyContainer.class));
+        } finally {
+            backend.stop();
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -73,13 +85,21 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out; a zero width or height would make createBitmap
+        // throw, so such a screen is reported by name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if missing, so FileOutputStream has somewhere to write.
+        Path file = Paths.get("target", "start-" + name + ".png");
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the picture of " + name + " as PNG to " + file);
+            }
         }
     }
 
